The order detail screen builds its rows by repeating the same long call for every field: look up a key in the order detail map, cast it to String, build a row with a colour of 0, and add it to the detail layout. Dividers repeat the same wrapping as well, and the seller name and address are looked up twice, once for their rows and once for the fields. The screen should stay exactly as it is, with the same rows in the same order, but adding or reordering a field should take one short line.

Today showOrderDetail fills detailLayout by calling detailLayout.addView(createInfoRow(title, (String)orderDetail.get(key), 0)) once per field. The spend branch does this six times and the buy branch three more. Dividers go through detailLayout.addView(createDivider(colour)) in three places. Every line repeats the raw map lookup, the String cast and, in most cases, a colour of 0 that only means "keep the layout's colour". The rows that matter, meaning the title and the key it shows, are hard to pick out among that noise. Changing a row means reading a line more than eighty characters long.

The seller rows add one more repetition. "sellerName" and "sellerAddress" are read from the map once to build their rows and again a few lines later to fill the sellerName and sellerAddress fields. That gives two lookups and two casts for the same value. A reader can easily wonder whether the two reads could ever differ. They cannot, because the map does not change between them.

I want small private helpers that state the intent directly. One helper adds a row for a given title and map key with an explicit content colour. A second version of it defaults that colour to 0, so ordinary rows need no trailing zero. A third helper adds a divider of a given colour. All of them append to detailLayout, as the current code does. I keep createInfoRow and createDivider unchanged and have the helpers call them. Their behaviour, including the rule that a colour of 0 leaves the text colour alone, stays where it is documented.

The code suggests another route: make createInfoRow itself take the map and key. I prefer not to. createInfoRow is a general builder of a title and content row. Tying it to the order detail map would make it less useful. It would also not cover the seller rows, which I now want to build from already-resolved strings. A helper that only wraps the lookup keeps both uses open.

For the seller fields, I assign sellerName and sellerAddress from the map first. Then I build their two rows from those fields with createInfoRow directly. The row order stays the same: the shop, the address, then the service time. The existing comment about the fields outliving the call still holds, so I keep it next to the assignments. If one of those values were not a String, the ClassCastException would still come before the "服务时间" row is added, just as it does now. The rows appended up to that point would not always be the same: a non-String sellerAddress now stops the code before the "服务商家" row is added.

The pay message block for fctnState 1001 also uses the divider helper. The "剩余次数" row keeps its explicit R.color.register_phone_number through the version that takes a colour. Every other row uses the version without a colour and so keeps colour 0. The helpers accept the raw HashMap type that showOrderDetail already receives, so the casts behave exactly as before. Nothing outside this class calls these methods. The close and comment listeners only take the activity in their constructors, so no other file needs to change.

Take an example reply with userType 1 and an order detail holding orderId "A1", userCiCardNum "5", payCiShu "1", sellerName "S", sellerAddress "R" and endTime "T". It gives eight views today. These are the rows "流水号"/"A1" and "剩余次数"/"5" in the phone-number colour, a ciCard_del_price divider, the row "本次消费"/"1", a second such divider, and the rows "服务商家"/"S", "商家地址"/"R" and "服务时间"/"T". The sellerName and sellerAddress fields end up as "S" and "R". After the change the same eight views come out in the same order with the same colours, and the fields end up the same. With userType 2 and the same map, both versions give three rows, "流水号"/"A1", "洗车卡次数"/"1" and "购买时间"/"T", and leave the seller fields untouched.

A test should pin down the number, order, titles, contents and colours of the children in detailLayout for each branch. It should cover userType 1 and userType 2 or 3, and fctnState 1001 against other values, checking that the pay message and its bg_blue divider come first only for 1001. It should also assert the seller fields after a userType 1 load. A userType outside 1 to 3 should add nothing beyond the optional pay message.

@@ -76,6 +76,18 @@
 		return row;
 	}
 	
+	/**
+	 * Appends a row whose content is the String stored under key in the order detail.
+	 */
+	private void addDetailRow(String title, HashMap orderDetail, String key, int contentTextColor) {
+		detailLayout.addView(createInfoRow(title, (String)orderDetail.get(key), contentTextColor));
+	}
+	
+	/** Same as above, keeping the layout's text colour. */
+	private void addDetailRow(String title, HashMap orderDetail, String key) {
+		addDetailRow(title, orderDetail, key, 0);
+	}
+	
 	String sellerName = "";
 	String sellerAddress = "";
 	
@@ -83,7 +95,7 @@
 		// 1001 时在详情上方显示支付信息
 		if(fctnState == 1001) {
 			detailLayout.addView(createPayMessageView());
-			detailLayout.addView(createDivider(R.color.bg_blue));
+			addDivider(R.color.bg_blue);
 		}
 		
 		if(userType == userTypeSpend) {
@@ -103,24 +115,28 @@
 			}
 			
 			
-			detailLayout.addView(createInfoRow("流水号", (String)orderDetail.get("orderId"), 0));
-			detailLayout.addView(createInfoRow("剩余次数", (String)orderDetail.get("userCiCardNum"), R.color.register_phone_number));
-			detailLayout.addView(createDivider(R.color.ciCard_del_price));
-			detailLayout.addView(createInfoRow("本次消费", (String)orderDetail.get("payCiShu"), 0));
-			
-			detailLayout.addView(createDivider(R.color.ciCard_del_price));
-			detailLayout.addView(createInfoRow("服务商家", (String)orderDetail.get("sellerName"), 0));
-			detailLayout.addView(createInfoRow("商家地址", (String)orderDetail.get("sellerAddress"), 0));
-			detailLayout.addView(createInfoRow("服务时间", (String)orderDetail.get("endTime"), 0));
+			addDetailRow("流水号", orderDetail, "orderId");
+			addDetailRow("剩余次数", orderDetail, "userCiCardNum", R.color.register_phone_number);
+			addDivider(R.color.ciCard_del_price);
+			addDetailRow("本次消费", orderDetail, "payCiShu");
+			
+			addDivider(R.color.ciCard_del_price);
 			// Kept in fields so they outlive this call; each reload overwrites them.
 			sellerName = (String)orderDetail.get("sellerName");
 			sellerAddress = (String)orderDetail.get("sellerAddress");
+			detailLayout.addView(createInfoRow("服务商家", sellerName, 0));
+			detailLayout.addView(createInfoRow("商家地址", sellerAddress, 0));
+			addDetailRow("服务时间", orderDetail, "endTime");
 		}
 		else if(userType == userTypeBuy || userType == userTypeBuyOther) {
-			detailLayout.addView(createInfoRow("流水号", (String)orderDetail.get("orderId"), 0));
-			detailLayout.addView(createInfoRow("洗车卡次数", (String)orderDetail.get("payCiShu"), 0));
-			detailLayout.addView(createInfoRow("购买时间", (String)orderDetail.get("endTime"), 0));
-		}
+			addDetailRow("流水号", orderDetail, "orderId");
+			addDetailRow("洗车卡次数", orderDetail, "payCiShu");
+			addDetailRow("购买时间", orderDetail, "endTime");
+		}
+	}
+	
+	private void addDivider(int dividerColor) {
+		detailLayout.addView(createDivider(dividerColor));
 	}
 	
 	private View createDivider(int dividerColor) {
